When injecting a driver main screen presenter fails partway, for example because the request component returns no session source, the presenter is left partly filled: some fields already point into this graph while others are unset or keep older values. Injection should be all or nothing, so a failed attempt leaves the presenter exactly as it was. Successful injection and the exceptions thrown must stay the same.

Today injectMembers writes to the presenter as it goes. Its first statement assigns presenter.interactor from recipientsProvider, and only afterwards does it ask the request component for sessionSource() and check the result with Objects.requireNonNull. presenter.syncConfig and presenter.dialogs are set at the very end. Everything between the first assignment and the last two can therefore throw while the presenter already holds one new value. The Javadoc promises that a null shows up here and not later in the presenter, but a half-filled presenter undermines that: whoever catches the exception still holds an object that looks partly ready.

Take a fresh presenter and a request component whose sessionSource() returns null. Under the present lines, interactor is set to the scoped Presenter, then requireNonNull throws a NullPointerException, and syncConfig and dialogs stay null. With the new order the same exception with the same message comes out, but interactor is still null too. The second case is a presenter that an earlier graph has already filled. Today a failure leaves it with the new graph's interactor beside the old graph's syncConfig and dialogs, which is worse because nothing is null and the mix goes unnoticed. Afterwards all three fields still belong to the old graph.

The cure is to separate resolving from assigning. I keep the scoped Presenter in a local, build SyncConfig into a local as well, and write the three fields together at the end. The remaining statements are plain field writes, so for a real presenter nothing can fail between them. Catching the exception and restoring the old field values would also work, but it needs a copy of each field and more code to achieve what ordering gives for free. Merely moving the interactor assignment next to the other two would still leave it written before the SyncConfig constructor runs if it were placed above that line, so the constructor call has to come first.

I keep the order in which things are resolved: recipientsProvider is still asked first, then SyncConfig.timeoutUnit is read, then sessionSource() is called. If several dependencies are broken at once, the caller sees the same failure as before. One get() now serves both interactor and dialogs. The present comment says both receive the same scoped instance, so the single local changes nothing there and makes the sharing plain. On success the fields are also written in the same order as now. The one thing that could notice the difference is code that looks at the presenter's interactor while the request component is being queried; that is improbable, but worth a quick check.

A test should use a request component stub whose sessionSource() returns null, expect the NullPointerException, and assert that interactor, syncConfig and dialogs are all untouched, once for a fresh presenter and once for one that already holds values. A failing scheduler deserves the same check, since it is a constructor argument of SyncConfig. A success case should pin down that interactor and dialogs are the same instance and that syncConfig is set.

@@ -148,13 +148,17 @@
     }
 
     /**
-     * Fills the presenter from this graph. Any null from a request component method throws here,
-     * during injection, instead of later in the presenter.
+     * Fills the presenter from this graph, either completely or not at all. Any null from a request
+     * component method throws here, during injection, instead of later in the presenter.
+     *
+     * Every dependency is resolved before the first field is written, so a failed injection leaves
+     * the presenter as it was: a new one stays empty, and one filled earlier keeps its old, matching
+     * set of values.
      */
     @Override
     public void injectMembers(DriverMainPresenter presenter) {
-        // interactor and dialogs both receive this same scoped Presenter instance.
-        presenter.interactor = this.recipientsProvider.get();
+        // Resolved first but only assigned at the end, together with the other fields.
+        Presenter scopedPresenter = this.recipientsProvider.get();
         Object defaultConfig = SyncConfig.timeoutUnit;
         SessionSource sessionSource = appComponent.sessionSource();
         Objects.requireNonNull(sessionSource, "Cannot return null from a non-@Nullable component method");
@@ -168,8 +172,14 @@
 
         // SyncConfig gets the session source, the two derived sources and the request component's
         // scheduler, in that order.
-        presenter.syncConfig = new SyncConfig(sessionSource, detailSource, booleanSource, scheduler);
-        presenter.dialogs = this.recipientsProvider.get();
+        SyncConfig syncConfig = new SyncConfig(sessionSource, detailSource, booleanSource, scheduler);
+
+        // Only plain field writes from here on. Anything that can throw belongs above this point,
+        // otherwise a failure would leave the presenter partly filled.
+        // interactor and dialogs both receive the same scoped Presenter instance.
+        presenter.interactor = scopedPresenter;
+        presenter.syncConfig = syncConfig;
+        presenter.dialogs = scopedPresenter;
     }
 
     /**
